When the adapter fits defect media cards to the screen, it always sizes them for three columns with a 40 dp margin on each side. A screen that shows two or five columns, or uses other margins, gets cards that do not match its grid. Let whoever creates the adapter choose the column count and the side margin used for that sizing, and reject a column count below one or a negative margin immediately. Existing screens that specify neither must keep the sizing they have now, and cards must stay square.

When fitToScreen is true, bind posts a block on binding.cardView that takes the screen width, subtracts a margin on both sides and divides the rest by a column count. The margin and the count are local values inside that block, screenMargin = 40 and columnCount = 3. Nothing outside the block can influence them, so the adapter's only sizing choice is to fit the cards to this one grid or not to fit them at all.

The number of columns actually drawn is not decided here. It belongs to the GridLayoutManager that the screen sets on its RecyclerView, and the posted block already depends on that manager because it casts the layout params to GridLayoutManager.LayoutParams. The divisor 3 is therefore a silent assumption about another object. If the span count is different, the card size and the column width disagree.

Take a 1080 px wide screen on which ScreenUtil.toDP(80) gives 240 px. Today every card is (1080 - 240) / 3 = 280 px wide and tall, whatever the grid looks like. With four columns in the same 840 px, each column has only 210 px, so a 280 px card is too wide and probably runs into its neighbour. With two columns there is room for 420 px per card, and the 280 px card leaves a large gap.

What is needed is a way to describe the grid when the adapter is created. The column count and the margin are only meaningful together and only when fitToScreen is set, so I put them in one small class, GridFit, instead of adding two loose integers to the constructor. Two adjacent Int arguments are easy to swap by accident, and a call such as GridFit(columnCount = 4) says plainly what it configures.

I considered reading the span count from the RecyclerView's layout manager instead. That would remove one number for the caller, but it would also change the card size on any existing screen whose span count is not three, without that screen asking for it. It would not help with the margin either, because the layout manager does not know which margin the sizing should assume. An explicit option keeps existing behaviour under the caller's control.

I also considered a mutable property on the adapter, in the manner of onItemClickListener. That listener is copied into each ViewHolder at creation, so a later assignment does not reach holders that already exist. A grid description with the same restriction would be an easy trap, because some cards could keep the old size while others get the new one. A constructor parameter next to fitToScreen avoids this, and onCreateViewHolder can hand it over in the same way as the flag.

Compatibility rests on the defaults. The new adapter parameter comes last and defaults to GridFit(), whose own defaults are the present 3 and 40, now named DEFAULT_COLUMN_COUNT and DEFAULT_SCREEN_MARGIN. A Kotlin call that passes only the items and the flag compiles unchanged. I also mark the adapter constructor with @JvmOverloads, so a two-argument call from Java would keep working as well. The ViewHolder constructor gets a default for its new parameter for the same reason.

The arithmetic moves into GridFit.cellSize, which takes the available width in pixels and returns the side of one square cell. The ViewHolder still asks ScreenUtil for the screen width and for the margin converted by toDP, because those calls concern the device. This split leaves cellSize as plain integer arithmetic that can be checked without a view or a screen. The margin is still doubled before the conversion, so rounding inside toDP cannot differ from today.

For the example screen, the default GridFit receives an available width of 840 and returns 280, the same as now. GridFit(columnCount = 4) returns 210 and GridFit(columnCount = 2) returns 420. If the caller also passes a screenMargin of 0, and toDP(0) gives 0 as expected, the available width is 1080 and four columns give 270 px each. Width and height are both set from this single result, so cards stay square.

Once the values come from a caller, bad input becomes possible. A column count of 0 would cause a division by zero inside a posted runnable, far away from the code that supplied it. GridFit therefore checks in its init block that columnCount is greater than 0 and that screenMargin is not negative. Both checks use require with a message that contains the offending value, so the failure appears where the mistake is made, even if fitToScreen is false.

A large margin is a subtler case, because it is legal on its own but can exceed a narrow window. The available width is then negative, and a negative layout size is dangerous: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android. I clamp the result of cellSize to at least 0. For the default margin this matters only when the two 40 dp margins together are wider than the screen, which is not a realistic device.

The timing has to stay as it is. The sizing must still be posted, because the card needs layout params before they can be cast, and the cast still requires a GridLayoutManager. I move the block into a private function, fitCardToGrid, so bind keeps only the condition and the call, and the explanation of posting and casting moves with the code it describes. The worked example with 1080 and 240 px goes to cellSize, where the division now happens. The file header should also say that the grid description is handed to each holder.

Two limits deserve a comment or a check. GridFit does not set the span count, so the caller must still give its GridLayoutManager the same number, and I say so in the documentation. MAX_IMAGE_WIDTH also stays at 84, so a two-column grid shows its thumbnails in larger cells without asking for a wider image. Whether that looks too soft still has to be checked on a device; I leave it alone because changing the requested width would alter what is downloaded.

Tests should pin cellSize first: 840 px gives 280 with the defaults, 210 with four columns and 420 with two, while an indivisible width such as 841 px still gives 280 with the defaults. A negative available width should give 0, and constructing GridFit with a columnCount of 0 or a screenMargin of -1 should throw IllegalArgumentException. A view test with a GridLayoutManager can then confirm that a bound card receives equal width and height when fitToScreen is true, and that this sizing is skipped when it is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of defect media thumbnails, one card per AcceptanceMediaFileItem.
- * onCreateViewHolder hands the adapter's current listener and fitToScreen flag to each ViewHolder.
+ * onCreateViewHolder hands the adapter's current listener, fitToScreen flag and gridFit to each
+ * ViewHolder. When fitToScreen is set, every card becomes one square cell of the grid that gridFit
+ * describes.
  * bind then fills the card with a Glide thumbnail, the play icon and duration label, and a click
  * handler. A click on a video item opens ShowVideoActivity directly, while any other item is
  * passed to OnItemClickListener with its url.
@@ -27,9 +29,16 @@
 import ru.talneren.superdom.databinding.DefectImageItemBinding
 import ru.talneren.superdom.presentation.activity.ShowVideoActivity
 
-class DefectMediaAdapter(
+/**
+ * @param fitToScreen true to size the cards from the screen width, false to keep the size that the
+ * item layout gives them
+ * @param gridFit the columns and side margins to size the cards for; it has no effect when
+ * fitToScreen is false
+ */
+class DefectMediaAdapter @JvmOverloads constructor(
     private val items: ArrayList<AcceptanceMediaFileItem>,
-    private val fitToScreen: Boolean
+    private val fitToScreen: Boolean,
+    private val gridFit: GridFit = GridFit()
 ) :
     RecyclerView.Adapter<DefectMediaAdapter.ViewHolder>() {
     /**
@@ -41,7 +50,8 @@
     class ViewHolder(
         val binding: DefectImageItemBinding,
         val onItemClickListener: OnItemClickListener?,
-        private val fitToScreen: Boolean
+        private val fitToScreen: Boolean,
+        private val gridFit: GridFit = GridFit()
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(acceptanceMediaFileItem: AcceptanceMediaFileItem) {
@@ -62,21 +72,7 @@
             setDuration(acceptanceMediaFileItem, binding.videoDuration)
             setListener(acceptanceMediaFileItem, binding.cardView)
             if (fitToScreen) {
-                // Posted so it runs after the card is attached and has layout params, and the cast
-                // needs the RecyclerView to use a GridLayoutManager. The width is the screen width
-                // minus a 40 dp margin on each side, split into three square cells. For example,
-                // if toDP(80) gave 240 px on a 1080 px screen, each card would be (1080 - 240) / 3
-                // = 280 px wide and tall.
-                binding.cardView.post {
-                    val displayWidth: Int = ScreenUtil.getScreenWidth()
-                    val screenMargin = 40
-                    val columnCount = 3
-                    val screenWidth: Int = (displayWidth - ScreenUtil.toDP(screenMargin * 2)) / columnCount
-                    val imageLayoutParams = binding.cardView.layoutParams as GridLayoutManager.LayoutParams
-                    imageLayoutParams.width = screenWidth
-                    imageLayoutParams.height = screenWidth
-                    binding.cardView.setLayoutParams(imageLayoutParams)
-                }
+                fitCardToGrid()
             }
         }
 
@@ -126,6 +122,24 @@
             videoDuration.text = acceptanceMediaFileItem.videoDuration
         }
 
+        /**
+         * Makes the card a square cell of the grid described by gridFit. The available width is
+         * the screen width minus the margin on each side.
+         */
+        private fun fitCardToGrid() {
+            // Posted so it runs after the card is attached and has layout params, and the cast
+            // needs the RecyclerView to use a GridLayoutManager.
+            binding.cardView.post {
+                val displayWidth: Int = ScreenUtil.getScreenWidth()
+                val availableWidth: Int = displayWidth - ScreenUtil.toDP(gridFit.screenMargin * 2)
+                val cellSize = gridFit.cellSize(availableWidth)
+                val imageLayoutParams = binding.cardView.layoutParams as GridLayoutManager.LayoutParams
+                imageLayoutParams.width = cellSize
+                imageLayoutParams.height = cellSize
+                binding.cardView.setLayoutParams(imageLayoutParams)
+            }
+        }
+
         private fun initPlayIcon(acceptanceMediaFileItem: AcceptanceMediaFileItem, playIcon: ImageView) {
             playIcon.visibility = if (acceptanceMediaFileItem.fileTypeId == 4) View.VISIBLE else View.GONE
 
@@ -140,7 +154,8 @@
         return ViewHolder(
             DefectImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemClickListener,
-            fitToScreen
+            fitToScreen,
+            gridFit
         )
     }
 
@@ -148,6 +163,33 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The grid that cards are sized for when fitToScreen is set. It does not configure the
+     * RecyclerView, so columnCount should equal the span count of its GridLayoutManager.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @param screenMargin space in dp left free on each side of the grid, not negative
+     */
+    class GridFit @JvmOverloads constructor(
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val screenMargin: Int = DEFAULT_SCREEN_MARGIN
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            require(screenMargin >= 0) { "screenMargin must not be negative, but was $screenMargin" }
+        }
+
+        /**
+         * Returns the side of one square cell in pixels. For example, if the margins took 240 px
+         * of a 1080 px screen, three columns would give (1080 - 240) / 3 = 280 px.
+         */
+        fun cellSize(availableWidth: Int): Int {
+            // Margins wider than the screen must not produce a negative size, because Android
+            // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return (availableWidth / columnCount).coerceAtLeast(0)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemSelected(imageUrl: String?)
     }
@@ -158,5 +200,9 @@
 
     companion object {
         private const val MAX_IMAGE_WIDTH = 84
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // in dp, on each side of the grid
+        private const val DEFAULT_SCREEN_MARGIN = 40
     }
 }
